The dependency module offers two Deserializer bindings (one for CheckFriendResponse, one for AccountEntity) and two Serializer bindings (one for CheckFriendResponse, one for FriendAccountRequest). None of them carries anything that tells them apart. A class that needs the AccountEntity reader or the FriendAccountRequest writer has no way to ask for it: Dagger sees only one key per type. Each of the four codecs should be reachable under its own documented name, so a consumer can name the one it needs. The provider methods should keep their names so existing factory code keeps working.

Today the module declares four codec providers. provideCache and provideWriter both return Deserializer: the first wraps CheckFriendResponse.class and the second wraps AccountEntity.class. provideReader and provideSerializer both return Serializer: the first wraps CheckFriendResponse.class and the second wraps FriendAccountRequest.class. Every one of them is a bare @Provides with no qualifier, so Dagger keys all four by their return type alone. That leaves two providers for the key Deserializer and two for the key Serializer.

Dagger resolves an injection point by type plus qualifier. With two unqualified bindings for the same type, a component that asks for a Deserializer has no way to choose, and Dagger will most likely reject the graph as bound multiple times. The comments on these methods already describe the split in prose, for example "Writes FriendAccountRequest, unlike the other Serializer binding". But nothing in the binding keys reflects that split. As things stand, a presenter that wants the AccountEntity reader cannot express that wish.

The feature I want is that each codec can be requested by name. The usual tool for this in Dagger is javax.inject.Named, which ships with Dagger through its javax.inject dependency. So using it brings in no new library, only one import. I will give each codec provider a @Named qualifier. I will also expose the four qualifier strings as public static final constants on the module. Consumers can then write @Named(ServiceModule.ACCOUNT_ENTITY_DESERIALIZER) instead of repeating a string literal that could drift.

I did think about writing four custom qualifier annotations instead, one per codec. That would be more type-safe, but it means four new annotation types in other files, and this change is meant to touch only the module. I also considered making the codec types generic, so that Deserializer<CheckFriendResponse> and Deserializer<AccountEntity> would be distinct keys. That depends on how Deserializer and Serializer are declared elsewhere. It would change the return types that other factory classes probably call, so it reaches well beyond one file. Named string qualifiers are the smallest change that separates the keys.

Compatibility with existing callers matters here. GsonReaderFactory takes the module and a Provider<Gson>, and RepositoryFactory takes the module and a Provider<EventSink>. These are probably hand-maintained factories that call the provider methods directly. A @Named annotation on a method does not change its Java signature. provideCache, provideReader, provideWriter and provideSerializer keep their names, parameters and return types, so those calls still compile and still get the same objects. AddDigitalWalledBookInjector builds the module with new ServiceModule(), which remains valid because I add no constructor.

One thing does change for consumers. A bare, unqualified request for Deserializer or Serializer will no longer find a binding at all. Today such a request is already ambiguous, so I expect nothing depends on it successfully. Still, any injection site that currently asks for a plain codec has to be checked and given the matching qualifier. I will state this in the header comment of the module so the requirement is visible where the bindings live.

The constant values are plain camelCase strings that describe payload and direction: "checkFriendDeserializer", "checkFriendSerializer", "accountEntityDeserializer" and "friendAccountRequestSerializer". They are only used inside the Dagger graph. They are not persisted, not sent to any server and not part of a stored format, so choosing them carries no protocol risk. I keep the constant names in upper snake case, which is the Java convention for static finals. I document each one with a javadoc line naming the class it handles.

The comments on the four methods need updating, otherwise they describe a distinction that only exists in prose. The comment on provideCache currently says provideReader handles the same class as a Serializer. I will keep that and add that both are now reachable under their own qualifiers. The comment on provideWriter says "Same reading path as above, but it targets AccountEntity", and it should now say which qualifier selects it. The comment on provideSerializer should likewise name its qualifier. The file header says Gson feeds codecs for the three classes, so it gains a sentence about the qualifiers. The other statements in the header, about the presenters, FormValidator and the absence of scope annotations, stay true untouched.

Here is a concrete example. Today an injection point declared as Deserializer reader sees two candidates: GsonDeserializer over CheckFriendResponse.class and GsonDeserializer over AccountEntity.class. Dagger cannot pick one. After the change, @Named(ServiceModule.ACCOUNT_ENTITY_DESERIALIZER) Deserializer reader resolves to provideWriter, which yields new GsonDeserializer<>(gson, AccountEntity.class). @Named(ServiceModule.CHECK_FRIEND_SERIALIZER) Serializer writer resolves to provideReader, which yields new GsonSerializer<>(gson, CheckFriendResponse.class). Each call still builds a fresh object, because I add no scope.

Edge cases are few. The Gson provider stays unqualified, since there is exactly one and every codec provider takes it as its parameter, so I do not touch provideGson. HeaderUpdater, the presenters, FormValidator and WalletBookContract each have a single binding and need no qualifier. The four qualifier strings must all differ from one another, and the constants guarantee that at a glance.

A test should build a component with this module and request each of the four qualified keys. It should assert that each returns the codec for the expected class: CheckFriendResponse for both check-friend codecs, AccountEntity for the account deserializer, and FriendAccountRequest for the request serializer. It should also confirm that two requests for the same key give distinct instances, which pins down that no scoping crept in.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings for the wallet-book friends flow: an EventSink is passed to both a
  * FriendRequestPresenter and a FriendCheckPresenter, a Context becomes a FormValidator, and those
  * three are combined into a WalletBookPresenter exposed as WalletBookContract. Gson feeds codecs
- * for CheckFriendResponse, AccountEntity and FriendAccountRequest, and HeaderUpdater is a new
+ * for CheckFriendResponse, AccountEntity and FriendAccountRequest. Each codec is bound under its own
+ * @Named qualifier (see the constants below), so the two Deserializer and the two Serializer bindings
+ * must be requested by name. HeaderUpdater is a new
  * SingletonBearerUpdater. No method carries a scope annotation, so each request constructs fresh
  * objects.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import mitt.WBank.ApplicationLayer.screens.wallet.overview.book.WalletBookContract;
 import mitt.WBank.ApplicationLayer.contracts.walletbook.friends.overview.WalletBookPresenter;
 import mitt.WBank.ApplicationLayer.payload.FriendAccountRequest;
@@ -31,6 +34,26 @@
 @Module
 public class ServiceModule {
 
+    /**
+     * Qualifier for the Deserializer that reads CheckFriendResponse.
+     */
+    public static final String CHECK_FRIEND_DESERIALIZER = "checkFriendDeserializer";
+
+    /**
+     * Qualifier for the Serializer that handles CheckFriendResponse.
+     */
+    public static final String CHECK_FRIEND_SERIALIZER = "checkFriendSerializer";
+
+    /**
+     * Qualifier for the Deserializer that reads AccountEntity.
+     */
+    public static final String ACCOUNT_ENTITY_DESERIALIZER = "accountEntityDeserializer";
+
+    /**
+     * Qualifier for the Serializer that writes FriendAccountRequest.
+     */
+    public static final String FRIEND_ACCOUNT_REQUEST_SERIALIZER = "friendAccountRequestSerializer";
+
     @Provides
     HeaderUpdater provideManager() {
         return new SingletonBearerUpdater();
@@ -44,30 +67,39 @@
 
     /**
      * Bound to CheckFriendResponse; provideReader handles the same class as a Serializer.
+     * Requested as @Named(CHECK_FRIEND_DESERIALIZER).
      */
     @Provides
+    @Named(CHECK_FRIEND_DESERIALIZER)
     Deserializer provideCache(Gson gson) {
         return new GsonDeserializer<>(gson, CheckFriendResponse.class);
     }
 
+    /**
+     * Serializer counterpart of provideCache, requested as @Named(CHECK_FRIEND_SERIALIZER).
+     */
     @Provides
+    @Named(CHECK_FRIEND_SERIALIZER)
     Serializer provideReader(Gson gson){
         return new GsonSerializer<>(gson, CheckFriendResponse.class);
     }
 
     /**
      * Same reading path as above, but it targets AccountEntity, which FriendRequestPresenter reads.
+     * Requested as @Named(ACCOUNT_ENTITY_DESERIALIZER).
      */
     @Provides
+    @Named(ACCOUNT_ENTITY_DESERIALIZER)
     Deserializer provideWriter(Gson gson) {
         return new GsonDeserializer<>(gson, mitt.WBank.ApplicationLayer.response.AccountEntity.class);
     }
 
     /**
      * Writes FriendAccountRequest, unlike the other Serializer binding, which targets
-     * CheckFriendResponse.
+     * CheckFriendResponse. Requested as @Named(FRIEND_ACCOUNT_REQUEST_SERIALIZER).
      */
     @Provides
+    @Named(FRIEND_ACCOUNT_REQUEST_SERIALIZER)
     Serializer provideSerializer(Gson gson) {
         return new GsonSerializer<>(gson, FriendAccountRequest.class);
     }
